The family-invite tests only cover phone confirmation when the right middle four digits are typed. Nothing checks that wrong digits leave an invite pending. Nothing checks that confirming one invite leaves the others alone. The confirm test also never checks how a pending invitee's phone is shown.

A test can hold only one invite, because creating an invite and opening the list are bundled into a single step. The suite should let a test create several invites before opening the list. It should then cover the wrong-digits path, the one-invite-only effect, and the masking of a pending invitee's phone.

The confirm-phone flow is tested only on its happy path today. `confirmingThePhoneAcceptsTheInvite` opens the list with one invite for 13800000007 and clicks its confirm icon. It types 0000 into the `mConfirmPhoneDialog` and waits for `iv_confirm_phone` to become GONE. A screen that accepted any four digits would pass that test. So would a screen that hid the confirm icon on every pending row after one confirmation. Both are plausible bugs in a list where every row reuses the same layout and the confirm dialog is shared.

The cause is partly a test-helper shape. `openWith` signs in, posts one invite with a hand-built JSON body, builds `InviteFamilyActivity`, and waits for that one name's row. Because all of that is one call, a test has no point between "invite created" and "list opened" where it could create a second invite. `anInviteeWaitsUntilTheInviterConfirmsThePhone` shows the same gap: it repeats the concatenated create body inline because it needs the invite without opening the list.

I want to split `openWith` into two helpers. `invite(name, relation, phone)` only posts the create request, and `open(name)` only builds the activity and waits for the named row. `openWith` keeps its signature and behaviour: it calls `signIn()`, then `invite`, then `open`. The existing tests that use it need no change to their calls. The comment about quotes and backslashes moves with the concatenation into `invite`, since that is where it applies. The invitee test can then call `invite("赵六", "1", "13800000006")` instead of its own literal body. That call produces the same JSON string character for character, so the backend sees exactly the same request.

I considered giving `openWith` extra parameters or a varargs list of invites. That makes the call sites harder to read, because names, relations and phones would run together in one flat list. The two small helpers read more naturally in a test: sign in, invite, invite, open.

I also want a tiny predicate, `pending(View row)`, that says whether the row's `iv_confirm_phone` is VISIBLE. The file already treats that icon as the mark of a pending invite. The list test asserts it is VISIBLE on a fresh invite, and the confirm test waits for it to become GONE. Naming the check makes the new assertions read as what they mean. I leave the existing confirm test's wait as it is, so no current check changes shape.

The first new case is a wrong middle four. The phone 13812345678 makes the hidden part easy to reason about. The file's own example masks 13800000001 as 138****0001, so the digits at positions 3 to 6 are the masked ones, and for 13812345678 they are 1234. I can therefore also assert the row shows 138****5678, which covers masking for a pending invitee whose middle is not all zeros. Typing 4321 is four digits, so by the confirm test's comment it triggers the check with no confirm click. Typing 4321 cannot be the real middle. The test then idles 500 ms and asserts the row is still pending. That mirrors the refresh check in the invitee test, which also idles 500 before asserting nothing changed.

I do not assert a toast text here. Nothing in the file tells me what message a wrong confirm shows, and guessing one would make the test brittle. I also do not retype the right code in the same dialog. The dialog may be dismissed after a failed check, and I have no evidence either way. The accepting path is already covered by the existing test.

The second new case is two invites, one confirmed. After `signIn()` I create 周八 on 13800000004 and 吴九 on 13800000003. I call `open("周八")` and additionally wait for 吴九's row. Both phones have 0000 as their middle. I confirm 周八 with 0000 and wait until that row is no longer pending. Then I assert that 吴九 is still pending and still shows `tv_unbind`. This catches a list refresh that wrongly changes every row.

Phones 13800000000 and 13800000001 already belong to the parent and 刘强, and 05 through 09 are used elsewhere in this class. I therefore pick 03, 04 and 13812345678 so that no new invite collides with an existing member. 02 is skipped because it may well belong to the child account. The relation codes I use are ones the file already maps to titles, so nothing new about the picker is assumed.

The existing confirm test gains one sharpening line: before clicking, it asserts 王五's row shows 138****0007. Its comment already says the list masks 13800000007's middle as ****, so the assertion just pins down what the comment claims. As an example input, 13800000007 should render as 138****0007, and after the change the test fails if the invitee row shows the full number.

The class doc comment needs to stay true. `openWith` still signs in, creates the invite by a direct post, builds the list and waits for the row, but now does so through `invite` and `open`. I add that these helpers let a test hold several invites. I also add a sentence for the two new cases: wrong digits leave an invite pending, and confirming one invite leaves another pending. No production behaviour, protocol or stored data is touched. The backend only sees more create and confirm requests of the kinds the file already sends.

@@ -1,10 +1,14 @@
 /*
  * Tests the family-invite screens against a backend reached through the post helper and
  * TestBackend's log. openWith signs in, creates an invite by a direct post, builds the family list
- * and waits until the invitee's row appears. dialog waits for a DialogFragment by its tag, and
+ * and waits until the invitee's row appears. It does so through invite, which only posts the
+ * create request, and open, which only builds the list, so a test can hold several invites before
+ * the list is opened. dialog waits for a DialogFragment by its tag, and
  * type writes a code into that dialog's code input. The tests check the list contents and phone
  * masking, and the add form's field checks and SMS reminder. They also unbind an invite with a
- * code read from the log, and confirm an invite's phone. The last test shows an invitee blocked
+ * code read from the log, and confirm an invite's phone. They check that a wrong middle four
+ * leaves an invite pending and that confirming one invite leaves another pending. The last test
+ * shows an invitee blocked
  * until the inviter confirms the phone.
  */
 package com.pelviria.mobile.family.business.invitefamily;
@@ -58,14 +62,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static InviteFamilyActivity openWith(String name, String relation, String phone) throws Exception {
-        signIn();
+    /** Whether the row still offers to confirm the phone, which only a pending invite does. */
+    private static boolean pending(View row) {
+        return row.findViewById(R.id.iv_confirm_phone).getVisibility() == View.VISIBLE;
+    }
+
+    /** Creates an invite for the signed-in parent without opening any screen. */
+    private static void invite(String name, String relation, String phone) throws Exception {
         // The JSON body is built by plain concatenation, so names, relations and phones must not
         // contain quotes or backslashes.
         post("/family/patriarch-invite/create", "{\"name\":\"" + name + "\",\"relation\":\"" + relation + "\",\"phone\":\"" + phone + "\"}");
+    }
+
+    /** Builds the family list and waits until the row with the given name appears. */
+    private static InviteFamilyActivity open(String name) throws Exception {
         InviteFamilyActivity a = Robolectric.buildActivity(InviteFamilyActivity.class).setup().get();
         waitFor(() -> row(a, name) != null);
         return a;
+    }
+
+    private static InviteFamilyActivity openWith(String name, String relation, String phone) throws Exception {
+        signIn();
+        invite(name, relation, phone);
+        return open(name);
     }
 
     private static Dialog dialog(InviteFamilyActivity a, String tag) {
@@ -166,6 +185,8 @@
     @Test
     public void confirmingThePhoneAcceptsTheInvite() throws Exception {
         InviteFamilyActivity a = openWith("王五", "5", "13800000007");
+        // A pending invitee's phone is masked like any other family member's.
+        assertEquals("138****0007", text(row(a, "王五"), R.id.tv_phone));
         click(row(a, "王五").findViewById(R.id.iv_confirm_phone));
         Dialog d = dialog(a, "mConfirmPhoneDialog");
         assertEquals("外公-\n王五手机号中间四位", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
@@ -176,9 +197,37 @@
     }
 
     @Test
+    public void aWrongMiddleFourLeavesTheInvitePending() throws Exception {
+        InviteFamilyActivity a = openWith("郑十", "5", "13812345678");
+        // The hidden middle of 13812345678 is 1234.
+        assertEquals("138****5678", text(row(a, "郑十"), R.id.tv_phone));
+        click(row(a, "郑十").findViewById(R.id.iv_confirm_phone));
+        // 4321 is four digits, so the check runs, but it is not the hidden middle.
+        type(dialog(a, "mConfirmPhoneDialog"), "4321");
+        idle(500);
+        assertTrue(pending(row(a, "郑十")));
+    }
+
+    @Test
+    public void confirmingOnePhoneLeavesTheOtherInvitePending() throws Exception {
+        signIn();
+        invite("周八", "5", "13800000004");
+        invite("吴九", "6", "13800000003");
+        InviteFamilyActivity a = open("周八");
+        waitFor(() -> row(a, "吴九") != null);
+        click(row(a, "周八").findViewById(R.id.iv_confirm_phone));
+        type(dialog(a, "mConfirmPhoneDialog"), "0000");
+        waitFor(() -> !pending(row(a, "周八")));
+        // Only the confirmed row changes; the other invite keeps both of its actions.
+        View other = row(a, "吴九");
+        assertTrue(pending(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_unbind).getVisibility());
+    }
+
+    @Test
     public void anInviteeWaitsUntilTheInviterConfirmsThePhone() throws Exception {
         signIn();
-        post("/family/patriarch-invite/create", "{\"name\":\"赵六\",\"relation\":\"1\",\"phone\":\"13800000006\"}");
+        invite("赵六", "1", "13800000006");
         // Stays empty if no invite in the list has the phone.
         String id = "";
         for (JsonElement e : post("/family/patriarch-invite/get-list", "{}").getAsJsonArray("body")) {
